Mile card lookup returns nothing when a passenger has no card of the plating airline, even if they hold a card of another allowed airline. Whoever creates the presenter should be able to opt in to getting such a card, provided it has a number. Without opting in, lookups must behave as today.

findTelmeRo first keeps the cards whose airlineCode is in allowedAirlines, then picks the one whose code equals the stored plating code. The second condition makes the first one almost irrelevant: a card from any other allowed airline passes the filter and is then discarded. The passenger gets null although a card that the booking accepts is already in the account, and would probably have to enter it by hand.

I want the plating airline's card to keep priority, with another allowed card used only when that search finds nothing. Doing this unconditionally would change what existing callers receive, because a null may currently lead them to offer an empty card. I therefore make it a constructor option that is off by default. TelmeRoHandlerFactory creates the presenter with only the router, so that call still compiles and keeps its present results. A setter would also work, but the choice belongs to whoever builds the presenter and has no reason to change during its life.

The fallback needs one extra rule. A matching plating card without a pan is returned today with an empty string, and that stays. Substituting a different airline's card that has no number would help nobody, so the fallback takes the first allowed card, in account order, whose pan is neither null nor empty. The comment on findTelmeRo has to describe this order. The class comment remains true: with an empty allowedAirlines the filtered list is empty, so the fallback finds nothing either.

Take allowed codes Q1 and Q2, plating code Q1, and a passenger whose only card is Q2 with pan 12345. The present lines return null, and so will the new ones by default; with the option on, the result is a TelmeRo with pan 12345 and code Q2. If the passenger also has a Q1 card, that card wins in either setting, even when it comes second. Tests should pin down both cases, plus a Q2 card without a pan and a numbered card of an airline that is not allowed, which must both still give null with the option on.

@@ -19,8 +19,14 @@
 /**
  * Until applyParams runs, allowedAirlines is empty, so findTelmeRo returns null for every
  * passenger.
+ *
+ * @param useOtherAllowedCards lets findTelmeRo fall back to a card of another allowed airline when
+ * the passenger has no card of the plating airline.
  */
-class TelmeRoPresenter(private val router: AppRouter) : TelmeRoProvider, Subscriptions by SubscriptionHolder() {
+class TelmeRoPresenter(
+    private val router: AppRouter,
+    private val useOtherAllowedCards: Boolean = false
+) : TelmeRoProvider, Subscriptions by SubscriptionHolder() {
 
     private var airlines: HashMap<String, AirlineJson>? = null
     private var airlineCode: String? = null
@@ -28,15 +34,17 @@
     private var enabled: Boolean = false
 
     /**
-     * Returns null when no passenger has the id, when no card's airline is both allowed and equal
-     * to the plating code, or when the match has no airline code. A missing pan becomes an empty
-     * string.
+     * Picks the card whose airline is both allowed and equal to the plating code. If there is none
+     * and useOtherAllowedCards is set, picks the first allowed card that has a pan. Returns null
+     * when no passenger has the id, when no card qualifies, or when the match has no airline code.
+     * A missing pan becomes an empty string.
      */
     override fun findTelmeRo(account: AccountView, passengerId: String): TelmeRo? {
         val passenger = account.passengers.firstOrNull { it.id == passengerId } ?: return null
-        val telmeRo = passenger.milaRex
+        val allowedCards = passenger.milaRex
             .filter { allowedAirlines.contains(it.airlineCode) }
-            .find { it.airlineCode == airlineCode }
+        val telmeRo = allowedCards.find { it.airlineCode == airlineCode }
+            ?: if (useOtherAllowedCards) allowedCards.find { !it.pan.isNullOrEmpty() } else null
         return telmeRo?.let { card -> card.airlineCode?.let { TelmeRo(card.pan.orEmpty(), it) } }
     }
 
